Gem vein generation runs over an existing, already-played world, and after each ore block it turns the "air" around it into stone. It decides what counts as air by checking whether the block's registry name contains the letters "air". Every stairs block matches that test ("stone_stairs", "stone_brick_stairs", "oak_stairs"). So stairs next to a new gem vein are silently replaced with stone, which can damage player builds and underground structures.

Only real air blocks should be filled. Any other block next to a vein must be left as it is.

The generator places ore into a world that players have been living in. That makes any block it overwrites beyond the ore itself a real risk. After setting each ore block, placeGemVein calls make6NearStone. That method looks at the six face neighbours of the ore and writes stone into each one whose registry name satisfies blockName.contains("air"). The test that picks the starting position in placeGemVein uses the same substring check, blockName2.contains("air"), to reject positions that sit in air.

The cause of the bug is that substring test. It is true for "minecraft:air", "minecraft:cave_air" and "minecraft:void_air", as intended. It is also true for every block whose name merely spells those three letters, and "stairs" does. Any stairs block sitting next to a freshly placed ore is treated as air and becomes plain stone (Blocks.field_150348_b). Underground stairs are common enough: player staircases down to their mines, stairs inside strongholds, and probably stairs from mods with "air" somewhere in a block name. Because addGemsThread sweeps X from -3990 to 4000 on each row and Z from the player's position up to 4000, the damage can happen anywhere in that area. It is written with flag 3, so it is a permanent change to the saved world.

Take a concrete neighbour. Say an ore lands next to "minecraft:stone_brick_stairs". Today "minecraft:stone_brick_stairs".contains("air") is true, so the stairs become stone. After the fix, the name is not one of the known air blocks, so the stairs stay. For "minecraft:cave_air" both the old and the new test say air, and the cell is filled with stone exactly as before. That is the main reason the filling exists: ore exposed in a cave wall gets a stone skin so it is not visible from the cave.

In placeGemVein the substring test happens to do no harm today. A stairs block that wrongly passes the air test is rejected anyway by the next branch, because it does not carry the base_stone_overworld tag. The outcome there is return false either way. Even so, I want both places to share one definition of air. If someone later loosens the stone check, the starting-position test should not quietly inherit the same flaw. Its comment also currently claims that any name containing "air" counts, which would no longer be true, so it has to be rewritten.

I see two other ways to fix this. One is to tighten the substring, for example by checking that the part after the namespace is "air" or ends in "_air". That still guesses from spelling and could catch some unrelated modded block called "..._air" that is not air at all. The other is an engine-level air check on the block state. This code never uses one; its air checks all go through registry names. So I will stay with registry names and make the rule explicit: a fixed set holding "minecraft:air", "minecraft:cave_air" and "minecraft:void_air". Exact membership in a set is unambiguous, cheap, and easy to extend if a modded air block ever needs to be added.

The cost of that choice is one edge case. A mod's own air-like block, which the old substring test probably caught by accident, will no longer be filled with stone. That is an acceptable trade. Leaving one cell open next to an ore is at worst cosmetic, while replacing a player's block is destructive. The new comments say that only the real air blocks count, so nobody reads the old "covers other air blocks" promise into the code.

To avoid repeating the set lookup, I will add a small private helper, isAirBlock, that takes a BlockState. It reads the registry name the same way the surrounding code does, func_177230_c().getRegistryName().toString(), and returns whether that name is in the set. Both callers already hold the BlockState, so they can pass it straight in.

make6NearStone is currently six copies of the same five lines, each with a different offset to func_177982_a. Fixing the test means touching all six copies, and the easiest way to keep them from drifting apart again is to loop over a table of offsets. I will keep the offsets in the order the method uses today: -x, +x, -y, +y, -z, +z. The set of cells written, and the order they are written in, stays the same for every neighbour that really is air. Only the decision about which cells count as air changes.

The set needs java.util.Set, java.util.HashSet and java.util.Arrays. I will add those imports in alphabetical order among the existing java.util imports. The set itself goes next to the other static fields as a private static final. Nothing outside the class should depend on it, and making it private keeps the public names that other classes rely on exactly as they are.

Nothing else about placeGemVein changes. The 50% early return is untouched, as are the y spread, the vein size of one to four blocks, the tag check and the counting into gemBiome.cnt. Its return values are also unchanged for every possible starting block. Real air and dirt are still rejected. Non-stone blocks, stairs included, are still rejected by the tag check. So for any given world state, callers such as addGemsThread see the same true or false as before.

There is a nearby weakness I am deliberately leaving alone. After the first block of a cluster, the shifted positions replace whatever they land on, as the existing comment says. That is a separate behaviour about where ore itself goes, not about what is mistaken for air. I keep that sentence in the rewritten comment so it stays accurate.

A test should pin down the neighbour behaviour directly. Place an ore position with a stone_brick_stairs block on one face, cave_air on another and ordinary stone on the rest, then call make6NearStone. Afterwards the stairs must still be stairs, the cave_air cell must be stone, and the stone cells must be unchanged. A second case should put plain "minecraft:air" on every face and check that all six become stone, which guards against the loop skipping or misordering an offset.

It is also worth asserting that placeGemVein still returns false when its chosen starting block is air. Because of the random 50% shortcut, that is easiest to check by exercising isAirBlock directly: it should return true for the three vanilla air names and false for "minecraft:stone_stairs" and "minecraft:stone". The existing admin test probably only waits for generateGemsFlag to clear and reads the first entry of gemBiomes, so it is unaffected.

@@ -9,12 +9,15 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -50,6 +53,11 @@
     public static ArrayList<GemBiome> gemBiomes = new ArrayList<GemBiome>();
     // for speed sake
     public static HashMap<String, Integer> biomeGemCache = new HashMap<String, Integer>();
+
+    // Registry names of the blocks that really are air. Matching on "air" anywhere in a name
+    // would also catch every stairs block, e.g. "minecraft:stone_brick_stairs".
+    private static final Set<String> AIR_BLOCK_NAMES = new HashSet<String>(Arrays.asList(
+            "minecraft:air", "minecraft:cave_air", "minecraft:void_air"));
 
     /**
      * Appends rows in id order to gemBiomes without clearing it first. On a database error the
@@ -375,9 +383,10 @@
         BlockState blockState2 = main.currentOverworld.func_180495_p(blockPos);
         String blockName2 = blockState2.func_177230_c().getRegistryName().toString();
 
-        // Any name containing "air" counts, which also covers other air blocks. Only this first
-        // position is checked; the later cluster blocks replace whatever they land on.
-        if ( blockName2.contains("air") || blockName2.equalsIgnoreCase("minecraft:dirt") )
+        // Only the air blocks themselves count, so stairs and other blocks whose names merely
+        // contain "air" fall through to the stone check below. Only this first position is
+        // checked; the later cluster blocks replace whatever they land on.
+        if ( isAirBlock(blockState2) || blockName2.equalsIgnoreCase("minecraft:dirt") )
         {
             return false;
         } else if ( blockState2.func_177230_c().getTags().contains(new ResourceLocation("minecraft","base_stone_overworld")) == false ) {
@@ -421,53 +430,28 @@
         return true;
     }
 
-    // fill any air among the 6 surrounding blocks with stone
+    // fill any air among the 6 surrounding blocks with stone; stairs and any other block whose
+    // name only contains "air" are left as they are
     public static void make6NearStone(BlockPos blockPos)
     {
         BlockState newBlockState = Blocks.field_150348_b.func_176223_P();
-        BlockPos newBlockPos = blockPos.func_177982_a(-1, 0, 0);
-        BlockState blockState;
-        String blockName;
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-
-        newBlockPos = blockPos.func_177982_a(1, 0, 0);
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-
-        newBlockPos = blockPos.func_177982_a(0, -1, 0);
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-
-        newBlockPos = blockPos.func_177982_a(0, 1, 0);
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-        newBlockPos = blockPos.func_177982_a(0, 0, -1);
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-        newBlockPos = blockPos.func_177982_a(0, 0, 1);
-        blockState = main.currentOverworld.func_180495_p(newBlockPos);
-        blockName = blockState.func_177230_c().getRegistryName().toString();
-        if (blockName.contains("air")) {
-            main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
-        }
-
+        // -x, +x, -y, +y, -z, +z
+        int[][] offsets = { {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1} };
+
+        for (int[] offset : offsets) {
+            BlockPos newBlockPos = blockPos.func_177982_a(offset[0], offset[1], offset[2]);
+            BlockState blockState = main.currentOverworld.func_180495_p(newBlockPos);
+            if (isAirBlock(blockState)) {
+                main.currentOverworld.func_180501_a(newBlockPos, newBlockState, 3);
+            }
+        }
+    }
+
+    // true only for the air blocks themselves, never for blocks whose name merely contains "air"
+    private static boolean isAirBlock(BlockState blockState)
+    {
+        String blockName = blockState.func_177230_c().getRegistryName().toString();
+        return AIR_BLOCK_NAMES.contains(blockName);
     }
 
     /**
